When a click is tracked with a callback but the click URL is null or empty, the error is reported and the method returns, but the callback is never called. Callers waiting on the callback get no success and no error, so they cannot tell that nothing was sent. They should get an error.

In trackS2sClick the missing-URL branch reports an "s2sClickUrl is missing" error through ErrorReporter and returns. That return also skips the callback. Network failures and bad responses reach the caller: a network failure goes through the wrapped onError, and a bad response goes to callback.onError. A missing URL is not the only path where the callback hears nothing: a null context and an exception from super.onResponse are silent too. A caller that shows a spinner, retries, or chains work on the callback waits forever.

The fix is to pass an error to the callback in that branch, after the existing report, when a callback is given. I build a PrivonorException with the same message text the reporter uses, through the two-argument constructor the wrapped onError already calls. The cause is null here, and I cast it to Throwable so the call cannot become ambiguous if other constructors exist. Throwing instead would change the method's contract, because callers today see no exception for a missing URL. Going through the callback matches how the other failures are delivered. The context-null path stays silent, because the header comment promises that explicitly. trackS2sClickWithoutCallback has no callback, so it stays as it is. The header comment does say both versions only report and send nothing, so I amend it to state the extra notification.

One difference from the network paths is that this callback runs at once, on the calling thread, before trackS2sClick returns. The network callbacks probably arrive later. I call that out in a comment so callers are not surprised. A null callback is guarded the same way as elsewhere, so passing null keeps today's behaviour exactly.

For example, with s2sClickUrl "" and a non-null callback, the current code reports the error and the callback is never invoked. With the change the report still happens, and then callback.onError receives a PrivonorException whose message is "s2sClickUrl is missing". With s2sClickUrl null and callback null, both versions just report and return. A test should pin down that onError fires exactly once with that message, that onSuccess never fires, and that no request is posted.

@@ -2,7 +2,8 @@
  * Posts a server-to-server click tracking request to a given URL through the shared
  * TrackingClient, building the request from a signature and a placement. Both entry points return
  * silently when the context is null. When the URL is null or empty, they report an error and send
- * nothing. The callback version wraps the response handler so the callback receives either a
+ * nothing; the callback version then also passes a PrivonorException to the callback, if one is
+ * given. The callback version wraps the response handler so the callback receives either a
  * parsed TrackingResponse or an exception. The other version relies on the base handler alone.
  */
 package io.privonor.sdk;
@@ -20,6 +21,11 @@
         if (StringUtils.isNullOrEmpty(s2sClickUrl)) {
             ErrorReporter.create("s2s_tracking").message("s2sClickUrl is missing")
                     .extra("creativeSetUUID", s2sClickSignature).build().report();
+            if (callback != null) {
+                // Tell the caller right away, on this thread, that nothing was sent, so it does
+                // not wait for a result that never comes.
+                callback.onError(new PrivonorException("s2sClickUrl is missing", (Throwable) null));
+            }
             return;
         }
         final TrackingRequest trackingRequest = new TrackingRequest(s2sClickSignature, placement);
